Every scheme download that gets started asks the server for its link and begins the file transfer straight away, however many others are already running. If a user picks several schemes in a row, they all compete for the same connection, and nobody who sets up the repository can prevent that.

Make it possible to limit, when the repository is created, how many downloads run at once. Downloads beyond the limit should wait their turn and start as others finish, fail or are cancelled. Existing code that sets no limit must keep today's behaviour.

The download coroutine builds its bearer header and goes directly to `service.getSchemeLink`, then collects `downloadFileWithProgress`. Nothing between those steps looks at how many other downloads are active. If three schemes A, B and C are started one after another, three link requests go out and three transfers run side by side. On a slow connection each one gets a share of the bandwidth, and the 120-second read timeout has to be met by all of them at once.

What is missing is a bound that all download coroutines share. The constructor takes only the Retrofit instance, the service, the client and the data source, so there is no place to state such a bound either. I want the number to be a constructor parameter, because it is a property of the whole repository and not of one download. Putting it on the start call would let two calls disagree about the limit.

The default has to mean no limit. The dependency module and a purchase test both construct the repository with four arguments, so a trailing parameter with a default value leaves them compiling and behaving as they do now. I use `Int.MAX_VALUE` for that default instead of a nullable number, since the same semaphore then serves both cases and the download code needs no extra branch. With that many permits, A, B and C all get a slot at once, as they effectively do today.

For the bound itself I choose the coroutine `Semaphore`. One alternative is a dispatcher with limited parallelism, but that only limits how many coroutines execute at the same moment. A download that is suspended on the network would give its place to the next one, so all the requests would still overlap. Another is to set limits on the `OkHttpClient`, but those count requests, and they probably stop counting a request before a streamed body has been read to the end. A permit held by the coroutine covers exactly the span I care about.

That span has to include both the link request and the collection of the file flow. If the permit covered only the link request, it would be returned just as the transfer begins, and the limit would do almost nothing. If it covered only the transfer, waiting downloads would already hold an answered request whose body nobody is reading. So `withPermit` opens before `getSchemeLink` and closes after `collect`. With a limit of 2, A and B send their requests, and C sends nothing until one of them ends. Because C has sent no request while it waits, the waiting time does not count against its read timeout.

Giving the slot back matters as much as taking it. `withPermit` releases the permit when its block returns, throws or is cancelled, so a failed link request or an undone transfer cannot block the queue. Waiting for a permit is itself cancellable, which means that a download undone before its turn leaves the queue without ever contacting the server. The semaphore hands out permits in the order they were requested, so the oldest waiting download goes next.

There are a few edge cases to accept. A waiting download publishes no progress, because the state is written only inside `collect`; the interface sees the same silence as it does before the link arrives today, only longer. The bearer header is built before the wait, so after a very long queue the token may have expired, and the request then fails like any other rejected link request. A limit of zero or less makes no sense, and the `Semaphore` constructor rejects it with an `IllegalArgumentException`, so the mistake shows up when the repository is created.

A test should use a fake service whose link call suspends until it is told to continue. With a limit of 1 and two schemes started, only one link call should arrive, and the second should follow once the first finishes. The same check is worth repeating with the first download failing and with it being cancelled. Cancelling the waiting download should result in no link call for it. With the default, both calls should arrive without either one finishing.

@@ -3,7 +3,8 @@
  * file downloads. Reads and writes of stored schemes go straight to the data source. Network calls
  * run inside safeApiCall, and Outcome.map converts the server models with toScheme. Each download
  * runs on its own IO coroutine, kept in downloadJobs by scheme id so undoDownloadScheme can cancel
- * it. Progress, failure and cancel states all overwrite the one shared progressState flow.
+ * it. At most maxParallelDownloads of them contact the server at a time, the others wait for a free
+ * slot. Progress, failure and cancel states all overwrite the one shared progressState flow.
  */
 package app.data.repository
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mappers.toScheme
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -43,7 +46,12 @@
         private val retrofit: Retrofit,
         internal val apiService: ApiService,
         private val httpClient: OkHttpClient,
-        private val schemeDao: RemoteSchemesDataSource
+        private val schemeDao: RemoteSchemesDataSource,
+        /**
+         * How many scheme downloads may run at the same time. It must be at least 1; the default
+         * value sets no practical limit.
+         */
+        maxParallelDownloads: Int = Int.MAX_VALUE
 ) : PaymentRepository {
 
     /**
@@ -52,6 +60,12 @@
      * progress steps.
      */
     private val progressState = MutableStateFlow(DownloadingState())
+    /**
+     * Holds one permit for each download that may run at the same time. A download keeps its permit
+     * from the link request until the file transfer ends, and waiting downloads get a free permit
+     * in the order they asked for it.
+     */
+    private val downloadSlots = Semaphore(maxParallelDownloads)
     /**
      * Maps a scheme id to its download Job. A new start for the same id replaces the stored entry.
      */
@@ -265,12 +279,17 @@
                 bearerHeader = "Bearer " + bearerToken
             } else  bearerHeader = null
 
-            // This call goes through the rebuilt service, so only the link request and the file
-            // transfer get the 120-second read timeout. Other methods use apiService with the
-            // injected client's settings.
-            val response = service.getSchemeLink(
-                authorization = bearerHeader, schemeId = scheme.id
-            ) // Получаем ответ от сервера
+            // No request is sent and no progress is published until a slot is free. The slot is
+            // given back when the transfer completes, throws or is canceled, and a download that
+            // is canceled while it waits never contacts the server.
+            downloadSlots.withPermit {
+
+                // This call goes through the rebuilt service, so only the link request and the file
+                // transfer get the 120-second read timeout. Other methods use apiService with the
+                // injected client's settings.
+                val response = service.getSchemeLink(
+                    authorization = bearerHeader, schemeId = scheme.id
+                ) // Получаем ответ от сервера
 
                 // Сохраняем ответ в файл, получая состояния загрузки
                 downloadFileWithProgress(response, file).collect{ taskState ->
@@ -283,6 +302,7 @@
                    )
 
                 }
+            }
 
         }
 
